GameObject has no way to let two particular objects pass through each other. Whenever the manager finds two boxes overlapping it calls collideWith, and the whole contact chain runs. An object that should ignore one specific other object, such as a shot passing through whoever fired it, has to repeat that check inside its own override of some link in the chain. The player is the one who initiates the contact, so the check often lands in the wrong class. An object should be able to name others whose contacts are skipped, in either direction. Objects that never use this must behave exactly as they do now.

Today collideWith is the single entry point for contacts. Its comment says it is called when this object's box overlaps the other's, and that a true result asks for this object's removal. Its body just forwards to onContact. From there the call walks the chain: onCollide, handleCollision, onHit, onTouch, onCollision, and finally onCollisionCheck, which returns false. Subclasses step into that chain at different links. The player takes onCollisionCheck, the genie takes onContact, the flying enemy takes onCollide and the bounce enemy takes handleCollision. Whatever link a class overrides, it receives every overlap that reaches collideWith.

The manager drives this as _player.collideWith(objectiteration2). The player is the receiver and the other object is the argument. Suppose a projectile or hazard should not hurt the object that spawned it, or should stop touching the player for a stretch. Nothing in the base class can express that. The projectile cannot veto the contact from its own side, because the call lands in the player's chain first. The player's onCollisionCheck would have to know about every such pairing. That is the gap I want to close, and it is about contacts between two specific objects, not a general on/off switch for collisions.

I want a small per-object list of other objects to ignore, with calls to add one, drop one, clear the list and ask whether a given object is in it. collideWith then checks the list before starting the chain. The check has to run both ways: this object ignoring the other, or the other ignoring this one. The symmetric check is what lets a projectile opt out while the player is the receiver. If only the receiver's list counted, the feature would fail for the one calling pattern that is certain to be used.

The guard belongs in collideWith and not deeper in the chain. collideWith is the method the manager calls. The links below it are the ones subclasses override, so a check placed in onContact would be skipped by the genie, and a check in onCollisionCheck would be skipped by every class that overrides an earlier link. Probably no subclass overrides collideWith itself, since the chain exists so that they override something further in. That still has to be confirmed across the gameplay classes.

For storage I use a plain GameObject array with a count, created on the first ignore call. Most objects never ignore anything, so they carry only a null reference and a zero int. The contact test then costs a loop that ends at once. A java.util list would do the same job but would need an import and allocate per object, and this code runs every frame for each overlap. The array starts with four slots and doubles with System.arraycopy when full, which is ample for the few pairings I expect.

Removal swaps the last live entry into the freed slot and nulls the old last slot. Order in the list means nothing, so the swap is fine. Nulling matters because an ignored object may later be removed from the world; the manager probably drops it when its collideWith returns true. A stale reference in another object's array would keep it alive for no reason. The clear method nulls every used slot for the same reason before it resets the count.

Adding ignores null, this object itself and objects already in the list. Refusing duplicates keeps the array small. It also means one stopIgnoring call undoes one ignoreCollisionsWith call, so nobody needs to count. Refusing null means the array never holds a null inside its used range. So isIgnoring(null) returns false even when the list has entries, because the comparison is by identity and no live slot is null.

Null needs care in collideWith too. Today a null argument passes straight to onContact and on down the chain, and whatever happens there happens. Calling other.isIgnoring(this) on a null other would throw earlier than before. So the reverse check runs only when other is not null. With a null argument, isIgnoring(null) is false, the reverse check is skipped, and the call still reaches onContact(null) exactly as it does now. I am not adding a null guard of my own, only keeping the existing path untouched.

Here is an example where the feature is used. A claw C calls C.ignoreCollisionsWith(P) for the player P. Later the manager calls P.collideWith(C). P's own list is empty, so P.isIgnoring(C) is false. C's list holds P, so C.isIgnoring(P) is true, and collideWith returns false without calling onContact. The player's onCollisionCheck never runs, and the false result asks for no removal. Under the present code the same call would walk onContact through to the player's onCollisionCheck and return whatever that decides.

Here is the case where nothing has been ignored. Both lists are null with a count of zero, both isIgnoring calls return false after a loop that runs no iterations, and collideWith returns onContact(other) exactly as now. That covers every object in the game until some subclass starts using the new calls, so the change does not alter the behaviour of any existing collision.

A skipped contact returns false on purpose. The documented meaning of true is "remove this object", and an ignored pair did not touch in any sense the game cares about. Returning false keeps the receiver in the world and matches what the chain's default end, onCollisionCheck, gives when nobody overrides it.

I update the comment on collideWith so it says the chain is skipped when either object ignores the other. I also add a sentence to the class comment, because that comment explains how contacts and hooks flow and would otherwise miss the new early exit. The ignoreCollisionsWith method gets its own comment saying the check runs in both directions. A caller reading only the method will know it does not need to register the pairing on both sides.

Nothing else in the class needs to change. The animation and Spine event chains, draw and render, setPosition and the public fields stay as they are. No existing name is renamed or removed, so the manager, SpineSprite and the gameplay subclasses compile and behave as before. The list is private, so the new state is reachable only through the four methods.

A test should pin down several things. A fresh pair still reaches onCollisionCheck. Ignoring from either side makes collideWith return false without calling into the chain, which a subclass counting calls to onContact can show. stopIgnoring restores the contact, and clearIgnored does the same for all entries at once. Adding the same object twice and removing it once leaves no ignore in place. Adding more than four objects keeps all of them ignored after the array grows. Passing null still reaches onContact(null), as it does today.

@@ -7,7 +7,8 @@
 /**
  * Base of the world objects that GameObjectManager updates, draws and tests for collisions.
  * Subclasses override one method of each hook chain below; the chain passes the call on until it
- * reaches that method.
+ * reaches that method. Two objects can also be told to skip their contacts with each other, for
+ * instance a shot that should pass through whoever fired it.
  */
 public abstract class GameObject
 {
@@ -48,6 +49,13 @@
 	public int bounds, boundsIndex, collisionIndex, collisionFrame, collisionOffsetX, collisionOffsetY, colliderData, colliderLayer;
 
 	/**
+	 * Objects whose contacts with this one are skipped; created on the first ignoreCollisionsWith call.
+	 */
+	private GameObject[] ignoredObjects;
+
+	private int ignoredCount;
+
+	/**
 	 * Stores the tile cell on the camera's current layer.
 	 */
 	public void setPosition(int col, int row)
@@ -62,6 +70,74 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Skips contacts between this object and the other until stopIgnoring or clearIgnored is called.
+	 * The check runs in both directions, so it does not matter which of the two objects
+	 * GameObjectManager asks to collide, and the pairing needs to be set on one side only.
+	 */
+	public void ignoreCollisionsWith(GameObject other)
+	{
+		if (other == null || other == this || isIgnoring(other))
+		{
+			return;
+		}
+		if (ignoredObjects == null)
+		{
+			ignoredObjects = new GameObject[4];
+		}
+		else if (ignoredCount == ignoredObjects.length)
+		{
+			GameObject[] grown = new GameObject[ignoredCount * 2];
+			System.arraycopy(ignoredObjects, 0, grown, 0, ignoredCount);
+			ignoredObjects = grown;
+		}
+		ignoredObjects[ignoredCount++] = other;
+	}
+
+	/**
+	 * Lets contacts with the other object through again.
+	 */
+	public void stopIgnoring(GameObject other)
+	{
+		for (int i = 0; i < ignoredCount; i++)
+		{
+			if (ignoredObjects[i] == other)
+			{
+				ignoredCount--;
+				ignoredObjects[i] = ignoredObjects[ignoredCount];
+				ignoredObjects[ignoredCount] = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lets contacts with every ignored object through again.
+	 */
+	public void clearIgnored()
+	{
+		for (int i = 0; i < ignoredCount; i++)
+		{
+			ignoredObjects[i] = null;
+		}
+		ignoredCount = 0;
+	}
+
+	/**
+	 * True when this object skips contacts with the other one.
+	 */
+	public boolean isIgnoring(GameObject other)
+	{
+		for (int i = 0; i < ignoredCount; i++)
+		{
+			if (ignoredObjects[i] == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void update();
 
 	public void draw(PolygonSpriteBatch spriteBatch)
@@ -75,9 +151,14 @@
 
 	/**
 	 * Called when this object's box overlaps the other's; true asks for this object's removal.
+	 * Returns false without running the chain when either object ignores the other.
 	 */
 	public boolean collideWith(GameObject other)
 	{
+		if (isIgnoring(other) || (other != null && other.isIgnoring(this)))
+		{
+			return false;
+		}
 		return onContact(other);
 	}
 
